The presenter for choosing students is hard to follow. The three selection states appear only as the bare numbers 1, 2 and 3, with their meaning given in a Chinese comment. The comma-joined id string is built by hand with string concatenation and an empty-string check. Both failure callbacks repeat the same hide-progress-and-toast block. The search and state-marking methods are deeply nested.

The goal is to make the class easier to read and safer to change. For every caller, the behaviour must stay exactly the same: the same id string, the same states, the same toasts, the same search results and the same events.

The presenter does three jobs around one list of students: it marks their state, it joins the picked ids, and it filters them by name. Each job is written in a way that hides what it does.

The states are the plainest case. `setStudentState` writes `setSelectState(1)` and then `setSelectState(2)`. `addStudentToClass` checks `getSelectState() == 3`. Besides the class javadoc, the numbers are explained only in the comment `//选择状态1：未选中；2：已在目标班级中` above `setStudentState`, plus a second comment inside the loop for state 3. If someone later adds a state or misreads one, nothing in the code helps them. I want three private constants at the top of the class: `SELECT_STATE_UNSELECTED` for 1, `SELECT_STATE_IN_TARGET` for 2 and `SELECT_STATE_SELECTED` for 3. I will keep the Chinese comment with them, extended to cover 3, so the existing wording is still in the code. The values must not change, because the view sets state 3 itself when the user picks a student and relies on the presenter setting 1 and 2.

Next is the id joining in `addStudentToClass`. It loops with an index and calls `studentList.get(i)` up to twice per pass. It builds a String with `+=`, and it decides whether a comma is needed by testing `"".equals(stuIds)`. All of that sits inside an `if (mView != null)` block, and the if/else for the empty case is nested inside it as well. I will move the join into a small private method. That method walks the list with a for-each loop, skips any student not in state `SELECT_STATE_SELECTED`, and appends to a `StringBuilder`. It adds a comma only when the builder already has content. Testing `length() > 0` is exactly the negation of `"".equals(stuIds)` for the string built so far, so the comma rules match. This holds even in the odd case where an id prints as nothing.

With the join moved out, `addStudentToClass` can return early when `mView` is null. It then returns early, after the same toast `"请至少选择一个学生"`, when the joined string is empty. Otherwise it shows progress and calls `myClassModel.addStudentToClass(teacherClassTo.getsClassId(), stuIds, addStudentCallBack)` as it does now.

The javadoc on `addStudentToClass` stays true. The parameter still shadows the field, the example with states 3, 1, 3 and ids 5, 7, 9 still gives "5,9", and an empty selection still only shows the toast. I will put the same example on the new join method so the contract is stated where the work happens.

Here is a worked example. For students with states 3, 1, 3 and ids 5, 7, 9, the present loop gives "5" on the first pass. The second pass is skipped. The third pass sees a non-empty string and gives "5,9". The new method appends 5 to an empty builder, skips the student in state 1, sees length 1 and appends ",9", so the result is again "5,9". For states 1, 2, 1, both versions produce "", and the toast is shown without a request.

The two failure callbacks are identical except for the toast text. Each one checks `mView != null`, calls `hideProgress()` and shows either `"添加学生失败"` or `"获取学生列表失败"`. I will add one private helper that takes the message and does exactly those three steps. Each `failed()` then becomes a single call to it. The anonymous `RequestCallback` and `GetStudentListCallBack` classes can reach the outer private method directly, and the helper reads `mView` at call time, as the inline code does. I will leave the success callbacks alone. The add-success path posts `AddStudentSuccessEvent` before checking the view, and the list-success path stores, marks and shows the list in a fixed order. Each success path does something different, and folding them into a helper would only hide that order.

`setStudentState` has a nested index loop. It first sets every loaded student to 1, then scans `studentList` and overwrites the state with 2 on the first matching id. I will split out the inner scan as a boolean method that says whether a student's id appears in `studentList`. The outer loop then sets each student once, choosing `SELECT_STATE_IN_TARGET` or `SELECT_STATE_UNSELECTED` with a conditional.

I keep the id comparison as `==`, written in the same order, loaded student first. I do not switch to `equals` or to a set of ids, because either would tie the code to a particular id type and might quietly change which ids count as equal. The point is to keep matching exactly as it is.

The comment inside `setStudentState` says every student is first reset to 1, so any earlier state, including 3, is cleared. In the new shape there is no separate reset step, but the claim still holds in substance: every student gets either 1 or 2, so a leftover 3 is always overwritten. I will reword the comment to say that directly and keep its example. With target ids {2, 4} and loaded ids {1, 2, 3}, the present code sets 1, then 2 for id 2 before the break, giving 1, 2, 1. The new code asks the helper for each student, gets false, true, false, and assigns 1, 2, 1.

`searchStudentList` is nested three levels deep: the view check, the list-empty check, and the blank-query check. I will merge the first two into one early return, since both mean "do nothing". For non-blank queries, the name filter moves into its own method that returns a fresh list. That method keeps the exact test `student.getSStuName().trim().contains(searchContent)`, with the query untrimmed and case-sensitive, as the javadoc describes. So "an" still matches "Jian" and still does not match "Anna". A blank or null query still refreshes with the whole `targetStudentList`, not a copy. The Chinese comments for the two checks stay next to the conditions they describe.

I considered also removing the duplicate `hideProgress()` calls in the success callbacks, or sharing the view-null checks more widely. I am not doing that, because the success paths differ in what they do and in their order, and the goal here is readability without any change in behaviour.

There are some edge cases to keep in mind. If `addStudentToClass` is called with a null list while the view is attached, it still fails with a null pointer exception, now inside the join method instead of the inline loop. That is no worse than today. If the view is detached, it still returns before touching the list.

`getSelectState()` is compared against the constant in the same way `== 3` compares now. It probably returns a primitive or something that unboxes, so behaviour follows the current comparison. `setSelectState` receives an int from the constants, just as it receives the literals today.

Nothing outside this class should need to change. No public method, field name or callback signature changes, and the activity still creates the presenter with `new ChooseStudentPresenter()` and calls the same interface methods.

A test should check the following. The joined string is "5,9" for the three-student example and empty when nothing is in state 3, and no model call is made in the empty case. States come out as 1, 2, 1 for the target/loaded example, including when a student arrived in state 3. Both failure paths hide progress and show their own message, and do nothing when the view is gone. A search for "an" over "Jian" and "Anna" returns only "Jian", and a blank query returns the loaded list itself.

@@ -29,6 +29,13 @@
 
 public class ChooseStudentPresenter extends XhBasePresenter<IChooseStudentView> implements IChooseStudentPresenter {
 
+    //选择状态1：未选中；2：已在目标班级中；3：本次选中
+    private static final int SELECT_STATE_UNSELECTED = 1;
+
+    private static final int SELECT_STATE_IN_TARGET = 2;
+
+    private static final int SELECT_STATE_SELECTED = 3;
+
     /**
      * Students of the source class from the last successful load; stays null until then, and
      * search does nothing while it is null or empty.
@@ -72,27 +79,35 @@
      */
     @Override
     public void addStudentToClass(List<Student> studentList) {
-        if (mView != null) {
-            String stuIds = "";
-            for (int i = 0; i < studentList.size(); i++) {
-                //选择状态3：本次选中
-                if (studentList.get(i).getSelectState() == 3) {
-                    if ("".equals(stuIds)) {
-                        stuIds += studentList.get(i).getIStuId();
-                    } else {
-                        stuIds += "," + studentList.get(i).getIStuId();
-                    }
-                }
-            }
-
-            if ("".equals(stuIds)) {
-                mView.showToast("请至少选择一个学生");
-            } else {
-                mView.showProgress();
-                // Needs teacherClassTo from initView; the id string here is never empty.
-                myClassModel.addStudentToClass(teacherClassTo.getsClassId(),stuIds,addStudentCallBack);
-            }
-        }
+        if (mView == null) {
+            return;
+        }
+        String stuIds = joinSelectedStudentIds(studentList);
+        if (stuIds.isEmpty()) {
+            mView.showToast("请至少选择一个学生");
+            return;
+        }
+        mView.showProgress();
+        // Needs teacherClassTo from initView; the id string here is never empty.
+        myClassModel.addStudentToClass(teacherClassTo.getsClassId(),stuIds,addStudentCallBack);
+    }
+
+    /**
+     * Joins the ids of the students in state 3 with commas, in list order. Example: states 3, 1, 3
+     * with ids 5, 7, 9 give "5,9"; with no student in state 3 the result is empty.
+     */
+    private String joinSelectedStudentIds(List<Student> students) {
+        StringBuilder stuIds = new StringBuilder();
+        for (Student student : students) {
+            if (student.getSelectState() != SELECT_STATE_SELECTED) {
+                continue;
+            }
+            if (stuIds.length() > 0) {
+                stuIds.append(",");
+            }
+            stuIds.append(student.getIStuId());
+        }
+        return stuIds.toString();
     }
 
 
@@ -111,10 +126,7 @@
 
         @Override
         public void failed() {
-            if (mView != null) {
-                mView.hideProgress();
-                mView.showToast("添加学生失败");
-            }
+            showRequestFailed("添加学生失败");
         }
     };
 
@@ -136,13 +148,20 @@
 
         @Override
         public void failed() {
-            if (mView != null) {
-                mView.hideProgress();
-                mView.showToast("获取学生列表失败");
-            }
-
+            showRequestFailed("获取学生列表失败");
         }
     };
+
+    /**
+     * Shared failure handling for both requests: hides the progress and shows the given message,
+     * or does nothing once the view has detached.
+     */
+    private void showRequestFailed(String message) {
+        if (mView != null) {
+            mView.hideProgress();
+            mView.showToast(message);
+        }
+    }
 
     /**
      * Loads the source class, passing its isClazz flag and class id; the result lands in
@@ -154,17 +173,23 @@
 
     //选择状态1：未选中；2：已在目标班级中
     private void setStudentState() {
-        // Every student is first reset to 1, so any state from an earlier load, including 3, is
+        // Every student is set to either 1 or 2, so any state from an earlier load, including 3, is
         // cleared. Example: target ids {2, 4} and loaded ids {1, 2, 3} give states 1, 2, 1.
-        for (int i = 0; i < targetStudentList.size(); i++) {
-            targetStudentList.get(i).setSelectState(1);
-            for (int j = 0; j < studentList.size(); j++) {
-                if (targetStudentList.get(i).getIStuId() == studentList.get(j).getIStuId()) {
-                    targetStudentList.get(i).setSelectState(2);
-                    break;
-                }
-            }
-        }
+        for (Student student : targetStudentList) {
+            student.setSelectState(isInTargetClass(student) ? SELECT_STATE_IN_TARGET : SELECT_STATE_UNSELECTED);
+        }
+    }
+
+    /**
+     * Whether the student's id appears among the students already in the target class.
+     */
+    private boolean isInTargetClass(Student student) {
+        for (Student existing : studentList) {
+            if (student.getIStuId() == existing.getIStuId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,23 +198,29 @@
      */
     @Override
     public void searchStudentList(String searchContent) {
-        if (mView != null) {
-            //获取需要显示的学生列表
-            if (!Utils.isListEmpty(targetStudentList)) {
-                //判断关键字是否为空
-                if (searchContent == null || searchContent.trim().isEmpty()) {
-                    mView.refreshStudentList(targetStudentList);
-                } else {
-                    List<Student> searchedStudentList = new ArrayList<>();
-                    for (Student student : targetStudentList) {
-                        if (student.getSStuName().trim().contains(searchContent)) {
-                            searchedStudentList.add(student);
-                        }
-                    }
-                    mView.refreshStudentList(searchedStudentList);
-                }
-            }
-        }
+        //获取需要显示的学生列表
+        if (mView == null || Utils.isListEmpty(targetStudentList)) {
+            return;
+        }
+        //判断关键字是否为空
+        if (searchContent == null || searchContent.trim().isEmpty()) {
+            mView.refreshStudentList(targetStudentList);
+        } else {
+            mView.refreshStudentList(filterStudentsByName(searchContent));
+        }
+    }
+
+    /**
+     * Loaded students whose trimmed name contains the query as typed, in their loaded order.
+     */
+    private List<Student> filterStudentsByName(String searchContent) {
+        List<Student> searchedStudentList = new ArrayList<>();
+        for (Student student : targetStudentList) {
+            if (student.getSStuName().trim().contains(searchContent)) {
+                searchedStudentList.add(student);
+            }
+        }
+        return searchedStudentList;
     }
 
 }
